When a reply to a topic, an event or a kol article fails, the user often gets no feedback: the loading indicator goes away and nothing else happens. This covers failures that do not come from the API, and API errors that carry a message under any code other than the two forbid codes. A kol reply whose result is false is even announced as a success. Every failed reply should end in visible feedback, with the server's message whenever there is one. The forbid dialogs, successful replies and reports should stay as they are.

I start from what a failed reply does today. ReplySubscriber, ReplyEventSubscriber and ReplyKolSubscriber each have their own onError, and all three do the same thing first: they hide loading and then call showError only if the throwable is a BaseApiException. There is no else branch. A dropped connection or a timeout that arrives as some other exception type therefore hides the loading indicator and stops there. The event and kol subscribers also log the message, but a log line is no help to the person who has just typed a reply.

The second gap is inside showError. An empty message goes to onReplyFail(null), and codes 664004 and 664005 lead to a dialog or to onReplyFail with the raw text. For any other code with a non-empty message, the if and else-if chain simply runs out. This is the odd case, because it is the one where the server has explained what is wrong. An error with no message at all produces a call to the view, while an error with a useful message produces none.

The third gap is in ReplyKolSubscriber.onNext, which logs isSuccess and then calls onReplyKolSuccess whatever the value is. The comment above the class says so openly. With false, the user is told that the reply went through. The parameter name leaves little room for another reading of the value, and reports are where this file treats a false result as not successful, so I take false to mean that the reply is not accepted.

All three gaps share one cause: nothing in the code owns the rule that a reply ends either in success or in some feedback. The rule is spread over three copied onError methods and a chain of codes without a final branch. I could add an else to each of the three subscribers, but that keeps three copies of a rule that must stay identical. An abstract BaseReplySubscriber, generic in the result type, can hold onCompleted and onError once, and the three subscribers then differ only where they really differ.

For the feedback channel I use onReplyFail, because it already has both forms I need. It is called with null when the server gives no text, and with the raw message when a forbid message has no usable content. A non-API exception has no server text, so null fits. I do not want to pass e.getMessage() there, since that is technical wording meant for a log. A new view method would mean touching the view interface and every class that implements it, with no gain for the user.

One example is an API error with code 500 and the message "Topic is closed". Under the present lines, eMessage is not empty, 500 is neither 664004 nor 664005, and showError returns without a call to the view. Under the new lines the same input reaches the last branch, and the view gets onReplyFail("Topic is closed"). With code 500 and an empty message, both versions call onReplyFail(null), so that path does not move.

The other example is a java.io.IOException with the message "timeout" while replying to an event. Today the view gets hideLoading, the instanceof test is false, and only the error log follows. With the shared onError the view gets hideLoading and then onReplyFail(null), and after that ReplyEventSubscriber writes the same log line as before. For a kol reply whose result is false, today's call is onReplyKolSuccess; the new call is onReplyFail(null), and onReplyKolSuccess is not called.

The logging differs between the subscribers, and I want to leave that alone. ReplySubscriber does not log errors, while the event and kol subscribers do, each with its own prefix. So those two keep an onError that calls super.onError(e) and then logs. The order stays the same too: first hideLoading, then the feedback, then the log. Moving the log into the base class would add output for topic replies, which nobody needs for this purpose.

While showError is open, the two forbid branches deserve attention. They are copies of each other apart from the dialog they open, and both call errorMessage.getContent().isEmpty(). The comment above showError promises that null content falls back to the raw message, yet a null content would throw at that call. With code 664004 and the message {"title":"x"}, the content is probably null after parsing, unless ErrorMessage supplies a default of its own. The user would then see neither the dialog nor the text, which is the same silence that I want to remove.

I therefore put both forbid codes through one helper, showForbid, which parses the message once and tests the content with StringUtils.isEmpty, the same check that showError already applies to the message. Null or empty content leads to onReplyFail with the raw message. Otherwise 664004 opens the forever dialog and 664005 the temporary one, each on the current activity and with the same content as now. The two numbers become named constants, because they are now compared in more than one method and a bare 664005 says little.

I consider running every server message through parse, so that a JSON message under an ordinary code would be reduced to its content. I decide against it. Nothing in these lines suggests that other codes carry that format, and the raw message is already what the view receives when a forbid message cannot be used. If some endpoint does send JSON under another code, the user would see the raw text, which is ugly but still better than nothing. That is worth checking against the server's error format.

One timing detail concerns the kol case. A false result is handled in onNext, so onReplyFail comes before the hideLoading that follows on completion, whereas on an error hideLoading comes first. The success path has the same order as the false path, so the view probably copes with it already. I prefer that to an extra hideLoading call in onNext. How the view words a null message also still has to be checked, although it has to handle null today.

The visible surface of the class stays the same. The factory calls the constructor with five use cases and the mapper, and the members injector assigns mForumHelper; neither is affected, because only private classes and private methods change. Reports are a separate matter: they go through their own subscriber, and onReplyFail would be the wrong message for a failed report. What does need care is the comments, since those on the class, the subscribers and showError describe the silent cases as intended behaviour.

A test should use a mocked view and capture the subscriber that each use case receives. For all three reply kinds it should pin down that a plain exception gives hideLoading and one onReplyFail(null), and that an API error with an ordinary code passes its message on unchanged. For the kol reply, true must give only onReplyKolSuccess and false only onReplyFail(null). For both forbid codes, a message with empty or absent content must arrive raw at onReplyFail, and a message with content must not reach onReplyFail at all.

@@ -2,10 +2,9 @@
  * Posts replies to topics, events and kol articles, files reports on topics and events, and sends
  * each outcome to a ForumReplyTopicOrEventView. Each action fills a UseCaseParams and runs the
  * matching use case with a subscriber. The subscriber maps the result with ForumReplyModelMapper
- * and calls the view. Reply failures carrying a BaseApiException go through showError, which
- * either passes the server message to the view or opens a forbid dialog, chosen by the HTTP error
- * code. mForumHelper is set by field injection after the constructor, and destroy unsubscribes
- * every use case.
+ * and calls the view. The reply subscribers share BaseReplySubscriber, so every failed reply ends
+ * either in onReplyFail or in a forbid dialog, chosen by the HTTP error code. mForumHelper is set
+ * by field injection after the constructor, and destroy unsubscribes every use case.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -35,6 +34,10 @@
 import rx.Subscriber;
 
 public class ForumReplyPresenterImpl implements ForumReplyPresenter {
+    // Error codes that open a forbid dialog.
+    private static final int CODE_FORBID_FOREVER = 664004;
+    private static final int CODE_FORBID_TEMP = 664005;
+
     private UseCase mReplyUseCase;
     private UseCase mReplyEventUseCase;
     private ForumReplyTopicOrEventView mViewLayer;
@@ -187,11 +190,11 @@
     }
 
     /**
-     * hideLoading is called in both onCompleted and onError because an Rx stream ends with one or
-     * the other. Only a BaseApiException is shown to the user; any other failure just hides
-     * loading.
-     */
-    private class ReplySubscriber extends DefaultSubscriber<ForumReply> {
+     * Shared ending of all reply subscribers. hideLoading is called in both onCompleted and onError
+     * because an Rx stream ends with one or the other. A BaseApiException goes to showError; any
+     * other failure has no server message, so it calls onReplyFail(null).
+     */
+    private abstract class BaseReplySubscriber<T> extends DefaultSubscriber<T> {
 
         @Override
         public void onCompleted() {
@@ -203,8 +206,13 @@
             mViewLayer.hideLoading();
             if (e instanceof BaseApiException) {
                 showError(new DefaultErrorBundle((BaseApiException) e));
+            } else {
+                mViewLayer.onReplyFail(null);
             }
         }
+    }
+
+    private class ReplySubscriber extends BaseReplySubscriber<ForumReply> {
 
         @Override
         public void onNext(ForumReply forumReply) {
@@ -217,19 +225,11 @@
      * Works like ReplySubscriber but also logs every error, and it reports success through
      * onReplyEventSuccess.
      */
-    private class ReplyEventSubscriber extends DefaultSubscriber<ForumReply> {
-
-        @Override
-        public void onCompleted() {
-            mViewLayer.hideLoading();
-        }
+    private class ReplyEventSubscriber extends BaseReplySubscriber<ForumReply> {
 
         @Override
         public void onError(Throwable e) {
-            mViewLayer.hideLoading();
-            if (e instanceof BaseApiException) {
-                showError(new DefaultErrorBundle((BaseApiException) e));
-            }
+            super.onError(e);
             LogUtil.e(true, "ReplyEventSubscriber {}", e.getMessage());
         }
 
@@ -241,36 +241,31 @@
     }
 
     /**
-     * The Boolean is logged but not checked, so onReplyKolSuccess is called for false as well as
-     * true.
-     */
-    private class ReplyKolSubscriber extends DefaultSubscriber<Boolean> {
-        @Override
-        public void onCompleted() {
-            mViewLayer.hideLoading();
-        }
-
+     * Logs every error. A false result means the reply was not accepted, so it calls
+     * onReplyFail(null) instead of onReplyKolSuccess.
+     */
+    private class ReplyKolSubscriber extends BaseReplySubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
-            mViewLayer.hideLoading();
-            if (e instanceof BaseApiException) {
-                showError(new DefaultErrorBundle((BaseApiException) e));
-            }
+            super.onError(e);
             LogUtil.e(true, "ReplyKolSubscriber {}", e.getMessage());
         }
 
         @Override
         public void onNext(Boolean isSuccess) {
             LogUtil.d("ReplyKolSubscriber isSuccess {}", isSuccess);
-            mViewLayer.onReplyKolSuccess();
+            if (isSuccess) {
+                mViewLayer.onReplyKolSuccess();
+            } else {
+                mViewLayer.onReplyFail(null);
+            }
         }
     }
 
     /**
      * Turns an API error into feedback for the user. An empty message calls onReplyFail(null).
-     * Code 664004 opens the forever forbid dialog and 664005 the temporary one, each with the
-     * parsed content. If parsing gives null or empty content, onReplyFail gets the raw message
-     * instead. Any other code with a non-empty message shows nothing.
+     * The two forbid codes go to showForbid, and any other code passes the server message to
+     * onReplyFail.
      */
     private void showError(ErrorBundle errorBundle) {
         if (errorBundle.getException() instanceof BaseApiException) {
@@ -280,27 +275,29 @@
             LogUtil.d("code = {} \n message = {}", eCode, eMessage);
             if (StringUtils.isEmpty(eMessage)) {
                 mViewLayer.onReplyFail(null);
+            } else if (eCode == CODE_FORBID_FOREVER || eCode == CODE_FORBID_TEMP) {
+                showForbid(eCode, eMessage);
             } else {
-                if (eCode == 664004) {
-                    ErrorMessage errorMessage = parse(eMessage);
-                    if (errorMessage == null || errorMessage.getContent().isEmpty()) {
-                        mViewLayer.onReplyFail(eMessage);
-                    } else {
-                        // The dialog is attached to the current activity, not the view layer.
-                        ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(),
-                                errorMessage.getContent());
-                    }
-
-                } else if (eCode == 664005) {
-                    ErrorMessage errorMessage = parse(eMessage);
-                    if (errorMessage == null || errorMessage.getContent().isEmpty()) {
-                        mViewLayer.onReplyFail(eMessage);
-                    } else {
-                        ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(),
-                                errorMessage.getContent());
-                    }
-                }
+                mViewLayer.onReplyFail(eMessage);
             }
+        }
+    }
+
+    /**
+     * Opens the forever or the temporary forbid dialog with the parsed content. If parsing gives
+     * null or empty content, onReplyFail gets the raw message instead.
+     */
+    private void showForbid(int eCode, String eMessage) {
+        ErrorMessage errorMessage = parse(eMessage);
+        if (errorMessage == null || StringUtils.isEmpty(errorMessage.getContent())) {
+            mViewLayer.onReplyFail(eMessage);
+        } else if (eCode == CODE_FORBID_FOREVER) {
+            // The dialog is attached to the current activity, not the view layer.
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(),
+                    errorMessage.getContent());
+        } else {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(),
+                    errorMessage.getContent());
         }
     }
 
